The test base can only give the fake microphone one pure sine, and every call writes to the same `tone.wav` in the cache. A second tone in the same test silently overwrites the first, so a test cannot keep two recordings side by side. There is also no way to feed silence or several frequencies at once, which spectrum-related jobs need in order to be exercised against realistic input. The files are never cleaned up either.

Tests should be able to get a silent WAV and a multi-tone WAV, and keep several at once. Everything written should be removed after each test. Existing `tone(hertz, seconds)` callers must keep receiving the same samples.

Today `tone` does everything in one place. It computes `count = (int) (44100 * seconds)` and allocates a little-endian `ByteBuffer` of `count * 2` bytes. It copies `SpectrumAnalyzerTest.sine(hertz, count)` into that buffer through `asShortBuffer()`. Then it writes `WavAudioRecorder.createWavHeader(count * 2L)` followed by the data into `new File(activity.getCacheDir(), "tone.wav")`. The fixed name is the first weakness. Two calls in one test return two `File` objects that point at the same path, and the second write replaces the first. The second weakness is that the only signal on offer is a single sine. A test that wants the microphone to hear nothing, or to hear two pitches at once, has no helper for it.

I want one core that builds a mono 16-bit 44.1 kHz WAV from any number of sines, plus a writer that gives each file its own name. `tone` and a new silence helper both become thin calls into that core. Keeping `tone(double, double)` with the same signature matters because the microphone and screen recording tests call `tone(440, 2)` and hand the result to `WavMicrophone.use`.

Mixing needs per-sample access to each sine. I don't want to depend on the exact type `sine` returns. The current code only shows that it can be handed to a `ShortBuffer`'s `put`. So I put it into a freshly allocated `ShortBuffer` of `count` elements and read it back with `get(i)`. That works whether `sine` returns a `short[]` or a buffer.

The samples are summed in an `int[]` and then divided by the number of frequencies, so each sine contributes 1/n of its level. Two full-scale shorts sum to at most 65536 in magnitude, which fits an int easily. After the division the result is always within the short range, so nothing clips. With no frequencies the sum stays all zeros. Dividing by `Math.max(1, hertz.length)` avoids a division by zero and yields exact silence. That is why the silence helper is simply the chord with no frequencies.

For a single frequency the division is by 1, so every sample is exactly what `sine` produced. Writing each value with `putShort` into the little-endian buffer gives the same byte layout that `asShortBuffer().put` gave before. Take `tone(440, 2)` as an example. Today it yields 88200 samples, 176400 data bytes and a header built from 176400, all in `tone.wav`. Under the new lines the samples, the data length and the header argument are unchanged. The only difference is the name, which becomes `tone-0.wav` for the first file of the test.

Now a chord. `chord(0.5, 440, 880)` gives `count` 22050 and 44100 data bytes. Each sample is the integer average of the two sines at that index, truncated toward zero. A following `tone(440, 2)` in the same test goes to `tone-1.wav` and leaves the chord intact.

Unique naming comes from a per-test list of written files. The name uses the list's size at the moment of writing, and the file is appended once it is closed. JUnit builds a fresh instance per test, so numbering restarts at 0 for each test. That is fine because the files are also deleted at the end of each test. A global counter or a temp-file API would also give unique names. The list, however, is needed anyway for cleanup, and predictable names make a failing test easier to inspect.

Cleanup goes at the very end of `stopApp`, after `WavMicrophone.off()`. That way the fake microphone has stopped reading before its file disappears, and the service has already been stopped and waited for. The return value of `delete` is ignored. A file that cannot be deleted should not turn a passing test into a failure, and the cache directory belongs to the test's own application context anyway.

The header length passed to `createWavHeader` becomes `(long) data.length`. For the existing path that equals `count * 2L`, so the header bytes do not change. The explanatory example about 2 s moves with the computation into the chord helper, so it stays true where it sits. The class comment says the base "writes tone files", so it needs to mention silence, chords and the deletion. The `tone` doc comment stays accurate as it is. New imports are `java.nio.ShortBuffer`, `java.util.ArrayList` and `java.util.List`.

A test built on this should check a few things. Two tones written in one test are different files and both still exist until teardown. `silence` produces a data section of zeros whose length follows the same 44100-per-second rule. `chord` with one frequency produces exactly the bytes of `tone` with the same arguments. The argument helper `args` and everything that depends on it stay untouched.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it installs pass-through encoders, starts MainActivity
  * through Robolectric's full setup, and wraps it in AndroidSystem and DartSide, which play the
  * system and the Dart caller. After each test it stops any recording service, tears down the
- * activity and turns the WAV microphone off. It also writes tone files and builds argument maps.
+ * activity, turns the WAV microphone off and deletes the WAV files the test wrote. It also writes
+ * tone, chord and silence files, each under its own name, and builds argument maps.
  */
 package com.tallarel.video_recorder_analyzer;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starts MainActivity as the program does and plays the Dart side and the Android system around it. */
@@ -39,6 +43,8 @@
     MainActivity activity;
     AndroidSystem system;
     DartSide dart;
+    /** Every WAV this test wrote, in order; the index is part of the file name. */
+    final List<File> written = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -59,20 +65,53 @@
         }
         controller.pause().stop().destroy();
         WavMicrophone.off();
+        // Only after the microphone is off, so no file vanishes while it is being read.
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     /** A mono 16-bit 44.1 kHz WAV of a sine, with the app's own header. */
     File tone(double hertz, double seconds) throws IOException {
+        return chord(seconds, hertz);
+    }
+
+    /** A mono 16-bit 44.1 kHz WAV of silence, for a microphone that hears nothing. */
+    File silence(double seconds) throws IOException {
+        return chord(seconds);
+    }
+
+    /**
+     * A mono 16-bit 44.1 kHz WAV of several sines played together, each at 1/n of its level so the
+     * sum never clips. One frequency gives exactly the samples of that sine; none gives silence.
+     */
+    File chord(double seconds, double... hertz) throws IOException {
         // For example, 2 s gives 88200 samples and 176400 data bytes, the length that is passed to
         // the header.
         int count = (int) (44100 * seconds);
+        int[] sum = new int[count];
+        for (double h : hertz) {
+            ShortBuffer part = ShortBuffer.allocate(count);
+            part.put(SpectrumAnalyzerTest.sine(h, count));
+            for (int i = 0; i < count; i++) {
+                sum[i] += part.get(i);
+            }
+        }
         ByteBuffer data = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.asShortBuffer().put(SpectrumAnalyzerTest.sine(hertz, count));
-        File file = new File(activity.getCacheDir(), "tone.wav");
+        for (int i = 0; i < count; i++) {
+            data.putShort((short) (sum[i] / Math.max(1, hertz.length)));
+        }
+        return wav(data.array());
+    }
+
+    /** Writes the app's header and the data to a new file in the cache, which stopApp deletes. */
+    private File wav(byte[] data) throws IOException {
+        File file = new File(activity.getCacheDir(), "tone-" + written.size() + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(WavAudioRecorder.createWavHeader(count * 2L));
-            out.write(data.array());
+            out.write(WavAudioRecorder.createWavHeader((long) data.length));
+            out.write(data);
         }
+        written.add(file);
         return file;
     }
 
